The social dictionary is parsed on a background thread, but nothing ties the lookups to that load. Any lookup that runs before parsing finishes dies with a NullPointerException. If the asset cannot be read or parsed, the dictionary never appears, and every later lookup crashes too. The root is also shared between threads without any visibility guarantee.

Lookups should instead wait for a load that is in progress, and start one if none has begun. After a failed load they should answer as if the table were missing. Calling load again should not parse the asset a second time.

Today `load` starts a `TrackedThread` that parses the plist asset and then calls `setDict` with the parsed root. Every public lookup reaches its table by calling `dict.getMap()`. The file's own header states the contract plainly: no lookup may run before the load has finished. Nothing in the class enforces that, and nothing lets a caller find out when it has happened.

The application calls `load` once at start-up and then forgets about it. The dialog helpers and the profile presenter call `getValues`, `getKeyByStringValue`, `getValuesByPrefix` and `getValueByKey` synchronously and use the results directly. If one of those screens opens quickly, or the parse is slow, `dict` is still null and the lookup throws.

There are two more problems in the same area. The `dict` field is an ordinary field written by the parsing thread and read by whatever thread does the lookup, so even a finished load is not guaranteed to be visible to the reader.

The failure path is worse. The catch blocks around `parser.parse` only print the exception, and the code then carries on to `handler.getPlistRoot()`. If the asset is missing, the root is probably null. The next line then throws inside the background thread, `setDict` never runs, and `dict` stays null for the life of the process. Every later lookup then crashes, not just early ones.

What I want is a clear point in time at which the load is done, whether it succeeded or failed, and lookups that respect that point.

I give the manager a `CountDownLatch` with a count of one. The parsing thread counts it down in a `finally` around its whole body, so it opens on success, on a caught parse or asset error, and on an unexpected runtime exception. I also make `dict` volatile. The latch already creates a happens-before edge for waiting readers, but the fast path reads `dict` without waiting, and that read needs the guarantee.

Inside the thread, `setDict` is now called only when `plistRoot` is non-null. A failed parse therefore leaves `dict` null without crashing the thread. I keep the existing catch blocks and their `printStackTrace` calls as they are.

All lookups go through one private `getTable`. It waits for the root through `awaitRoot`, looks up the table key, and returns the inner `Dict` or null. This also removes the odd pattern where each method shadowed the field with a local `Dict dict = (Dict)object;`, which is exactly the kind of line where the field and the local are easy to confuse.

Each method keeps its own "missing table" answer. That is null from `getKeys`, `getValues`, `getValuesByKey` and `getValuesByPrefix`. It is "" from `getKeyByValue`, `getKeyByStringValue`, `getValue2`, `getValueByKey`, `getValueOrDash` and `getValueByKeyOrDash`, and 0 from `getIntKeyByValue`. A failed load now simply produces those answers. The distinction between "--" for a missing entry and "" for a missing table in the dash variants stays intact, because only the table lookup changes.

`awaitRoot` first reads `dict`. If the root is already set, it returns it without touching the latch, so the common case after start-up costs one volatile read. Otherwise it calls `load()` and then waits on the latch.

Calling `load` from a lookup matters in case a lookup happens before anyone has started the load; without it, waiting would block forever. To make that safe, `load` now uses an `AtomicBoolean` so that only the first call starts a parse.

That single-parse rule is a change callers could notice. Today a second `load` call starts a second thread and re-parses the asset; now it returns at once. The application only calls it once, so nothing relies on re-parsing.

If the waiting thread is interrupted, I restore the interrupt flag and return whatever `dict` holds. That may be null, in which case the lookup answers as for a missing table. I think this is better than throwing from methods that have never declared a checked exception.

Why not other shapes the code suggests? Parsing synchronously inside `getInstance` or the constructor would block application start on the main thread and throw away the background thread entirely. A completion callback or listener would force every synchronous caller to be rewritten, because they use return values inline, for example the wheel dialog building its item arrays. Returning empty results while loading is also wrong: it would quietly show an empty wheel, and a lookup like `getIntKeyByValue` would return 0 as if that were real data. Waiting is correct here because the parse is a single local asset.

I deliberately do not add a timeout. The `finally` guarantees the latch opens unless the parser itself hangs, and a timeout would reintroduce the "looks like missing data" problem on a slow device.

Two examples. First, `getValues(9001)` called just after start-up, before the thread reaches `setDict`. Today `dict.getMap()` throws a NullPointerException. With the new lines the call blocks until the latch opens and then returns the table's values, in the same iteration order as before.

Second, the asset fails to open. Today the thread probably dies on `plistRoot.getDict()`, and afterwards `getKeyByStringValue(100, "x")` throws. With the new lines the latch opens with `dict` still null, and that call returns "". Likewise `getValues(100)` returns null and `getIntKeyByValue(100, "x")` returns 0.

One edge case stays as it was: `getValuesByPrefix` with an empty or null prefix returns an empty array before any table access, so it never waits.

The comments need updating in a few places. The header's "none may run before that load has finished" becomes false, and the `getKeyByValue` note that "" means no match or no table should now mention a failed load. The comment in `getKeys` about a missing table gets the same extension. The comment on `setDict` stays true.

Tests should pin down several behaviours. A lookup issued while parsing is in progress returns the loaded data rather than throwing. A lookup after a failed parse returns each method's missing-table value. A second `load` call starts no further thread. A lookup made without any prior `load` triggers the load and still succeeds. An interrupted waiter keeps its interrupt flag and gets the missing-table answer.

@@ -2,9 +2,10 @@
  * Holds a dictionary loaded from the social_dic.plist asset and answers lookups in it. The root
  * dict maps a table number, written as a decimal string, to an inner dict whose entries map keys
  * to plist string values. load parses the asset on a background thread and stores the root through
- * setDict. Every lookup dereferences dict, so none may run before that load has finished. Lookups
- * list a table's keys or values, fetch a value by key, or search a table for the key that holds a
- * value.
+ * setDict. A lookup made before that load has finished waits for it, and starts it first if load
+ * has not been called yet. If the asset cannot be parsed, every table is treated as missing.
+ * Lookups list a table's keys or values, fetch a value by key, or search a table for the key that
+ * holds a value.
  */
 package app.xml;
 
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SocialDictionaryManager {
 
@@ -39,26 +42,68 @@
     }
 
     /**
-     * 词典PList的根
-     */
-    private Dict dict;
+     * 词典PList的根. Written by the loading thread and read by lookups on other threads, so it is
+     * volatile.
+     */
+    private volatile Dict dict;
+
+    /**
+     * Opened once the background load has finished, whether or not a root was parsed.
+     */
+    private final CountDownLatch loadLatch = new CountDownLatch(1);
+
+    /**
+     * Set by the first load call so that the asset is parsed only once.
+     */
+    private final AtomicBoolean loadStarted = new AtomicBoolean(false);
 
     /**
      * 私有化构造方法
      */
     private SocialDictionaryManager() {
+    }
+
+    /**
+     * Returns the root once loading has finished. A lookup made before load starts the load
+     * itself, and a lookup made while loading is in progress waits for it. null means the asset
+     * could not be parsed, or the waiting thread was interrupted.
+     */
+    private Dict awaitRoot() {
+        Dict root = dict;
+        if (root != null) return root;
+
+        load();
+        try {
+            loadLatch.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return dict;
+    }
+
+    /**
+     * Returns the inner table stored under typeStr, or null when there is no such table or the
+     * dictionary could not be loaded.
+     */
+    private Dict getTable(String typeStr) {
+        Dict root = awaitRoot();
+        if (root == null) return null;
+
+        final PListObject object = root.getMap().get(typeStr);
+        if (object == null) return null;
+        return (Dict)object;
     }
 
 
     public String[] getKeys(int type) {
         // Table numbers are looked up as strings; for example, type 3 reads the entry "3".
         String typeStr = type + "";
-        final PListObject object = dict.getMap().get(typeStr);
-        // A missing table returns null rather than an empty array.
-        if (object == null) return null;
-
-        Dict dict = (Dict)object;
-        Map<String, PListObject> map = dict.getMap();
+        Dict table = getTable(typeStr);
+        // A missing table, or a dictionary that failed to load, returns null rather than an empty
+        // array.
+        if (table == null) return null;
+
+        Map<String, PListObject> map = table.getMap();
         String[] keys = new String[map.entrySet().size()];
         Iterator<Map.Entry<String, PListObject>> it = map.entrySet().iterator();
 
@@ -75,11 +120,10 @@
 
     public String[] getValues(int type) {
         String typeStr = type + "";
-        final PListObject object = dict.getMap().get(typeStr);
-        if (object == null) return null;
-
-        Dict dict = (Dict)object;
-        Map<String, PListObject> map = dict.getMap();
+        Dict table = getTable(typeStr);
+        if (table == null) return null;
+
+        Map<String, PListObject> map = table.getMap();
         String[] values = new String[map.entrySet().size()];
         Iterator<Map.Entry<String, PListObject>> it = map.entrySet().iterator();
 
@@ -96,11 +140,10 @@
 
     public String[] getValuesByKey(String typeStr) {
         // Same as getValues, but takes the table key directly as a string.
-        final PListObject object = dict.getMap().get(typeStr);
-        if (object == null) return null;
-
-        Dict dict = (Dict)object;
-        Map<String, PListObject> map = dict.getMap();
+        Dict table = getTable(typeStr);
+        if (table == null) return null;
+
+        Map<String, PListObject> map = table.getMap();
         String[] values = new String[map.entrySet().size()];
         Iterator<Map.Entry<String, PListObject>> it = map.entrySet().iterator();
 
@@ -120,11 +163,10 @@
 
         String typeStr = type + "";
 
-        final PListObject object = dict.getMap().get(typeStr);
-        if (object == null) return null;
-
-        Dict dict = (Dict)object;
-        Map<String, PListObject> map = dict.getMap();
+        Dict table = getTable(typeStr);
+        if (table == null) return null;
+
+        Map<String, PListObject> map = table.getMap();
         ArrayList<String> temp = new ArrayList<String>();
         Iterator<Map.Entry<String, PListObject>> it = map.entrySet().iterator();
 
@@ -155,33 +197,43 @@
      * 读词典PList
      */
     public void load() {
+        // Only the first call parses; later calls, including those made by lookups, return at once.
+        if (!loadStarted.compareAndSet(false, true)) return;
+
         // 将解析提交到后台线程里
         TrackedThread.track(new TrackedThread(new Runnable() {
 
             @Override
             public void run() {
-
-                PListRoot plistRoot = null;
-                PListParser parser = null;
-
-                parser = new PListParser();
-                PListXMLHandler handler = new PListXMLHandler();
-                parser.setHandler(handler);
                 try {
-                    parser.parse(MageApplication.appContext.getAssets().open("social_dic" + ".plist"));
-                } catch (IllegalStateException e1) {
-                    e1.printStackTrace();
-                } catch (IOException e2) {
-                    e2.printStackTrace();
+                    PListRoot plistRoot = null;
+                    PListParser parser = null;
+
+                    parser = new PListParser();
+                    PListXMLHandler handler = new PListXMLHandler();
+                    parser.setHandler(handler);
+                    try {
+                        parser.parse(MageApplication.appContext.getAssets().open("social_dic" + ".plist"));
+                    } catch (IllegalStateException e1) {
+                        e1.printStackTrace();
+                    } catch (IOException e2) {
+                        e2.printStackTrace();
+                    }
+
+                    // 得到handler
+                    handler = (PListXMLHandler) parser.getHandler();
+                    // Reached even after an asset or parse error, which was only printed above.
+                    plistRoot = handler.getPlistRoot();
+
+                    // Publishes the parsed root to the lookup methods. A failed parse leaves dict
+                    // null, and lookups then treat every table as missing.
+                    if (plistRoot != null) {
+                        setDict((Dict)plistRoot.getDict());
+                    }
+                } finally {
+                    // Releases lookups waiting for the load, whether it succeeded or not.
+                    loadLatch.countDown();
                 }
-
-                // 得到handler
-                handler = (PListXMLHandler) parser.getHandler();
-                // Reached even after an asset or parse error, which was only printed above.
-                plistRoot = handler.getPlistRoot();
-
-                // Publishes the parsed root to the lookup methods; until this runs, dict is null.
-                setDict((Dict)plistRoot.getDict());
             }
 
         }, "\u200bcom.cyvaza.live.flowers.framework.plist.SocialDictionaryManager"),
@@ -190,16 +242,16 @@
 
     /**
      * Compares the decimal form of value with each entry's string; for example, value 5 matches
-     * "5". The first match in iteration order wins, and "" means no match or no such table.
+     * "5". The first match in iteration order wins, and "" means no match, no such table, or a
+     * dictionary that failed to load.
      */
     public String getKeyByValue(int type, int value) {
         String typeStr = type + "";
         String valueStr = value + "";
 
-        PListObject object = dict.getMap().get(typeStr);
-        if (object != null) {
-            Dict dict = (Dict)object;
-            Map<String, PListObject> map = dict.getMap();
+        Dict table = getTable(typeStr);
+        if (table != null) {
+            Map<String, PListObject> map = table.getMap();
             String finalKey = null;
 
             for (String key : map.keySet()) {
@@ -225,10 +277,9 @@
     public String getKeyByStringValue(int type, String value) {
         String typeStr = type + "";
 
-        PListObject object = dict.getMap().get(typeStr);
-        if (object != null) {
-            Dict dict = (Dict)object;
-            Map<String, PListObject> map = dict.getMap();
+        Dict table = getTable(typeStr);
+        if (table != null) {
+            Map<String, PListObject> map = table.getMap();
             String finalKey = null;
 
             for (String key : map.keySet()) {
@@ -255,10 +306,9 @@
     public int getIntKeyByValue(int type, String value) {
         String typeStr = type + "";
 
-        PListObject object = dict.getMap().get(typeStr);
-        if (object != null) {
-            Dict dict = (Dict)object;
-            Map<String, PListObject> map = dict.getMap();
+        Dict table = getTable(typeStr);
+        if (table != null) {
+            Map<String, PListObject> map = table.getMap();
             String finalKey = null;
 
             for (String key : map.keySet()) {
@@ -288,10 +338,9 @@
         String appendixStr = appendix + "";
         String indexStr = index + "";
 
-        final PListObject object = dict.getMap().get(appendixStr);
-        if (object != null) {
-            Dict dict = (Dict)object;
-            final PListObject object1 = dict.getMap().get(indexStr);
+        Dict table = getTable(appendixStr);
+        if (table != null) {
+            final PListObject object1 = table.getMap().get(indexStr);
 
             // A missing table and a missing entry both give "".
             if (object1 == null) return "";
@@ -314,10 +363,9 @@
         if (index == null) index = "";
         String appendixStr = appendix + "";
 
-        final PListObject object = dict.getMap().get(appendixStr);
-        if (object != null) {
-            Dict dict = (Dict)object;
-            final PListObject object1 = dict.getMap().get(index);
+        Dict table = getTable(appendixStr);
+        if (table != null) {
+            final PListObject object1 = table.getMap().get(index);
 
             if (object1 == null) return "";
             return ((com.cyvaza.live.flowers.framework.plist.bean.String)object1).getValue();
@@ -338,10 +386,9 @@
         String appendixStr = appendix + "";
         String indexStr = index + "";
 
-        final PListObject object = dict.getMap().get(appendixStr);
-        if (object != null) {
-            Dict dict = (Dict)object;
-            final PListObject object1 = dict.getMap().get(indexStr);
+        Dict table = getTable(appendixStr);
+        if (table != null) {
+            final PListObject object1 = table.getMap().get(indexStr);
 
             // Only a missing entry yields "--"; a missing table falls through to "" below.
             if (object1 == null) return "--";
@@ -364,10 +411,9 @@
 
         String appendixStr = appendix + "";
 
-        final PListObject object = dict.getMap().get(appendixStr);
-        if (object != null) {
-            Dict dict = (Dict)object;
-            final PListObject object1 = dict.getMap().get(index);
+        Dict table = getTable(appendixStr);
+        if (table != null) {
+            final PListObject object1 = table.getMap().get(index);
 
             // As in getValueOrDash, "--" marks a missing entry and "" a missing table.
             if (object1 == null) return "--";
